The creature's glowing overlay switches on and off instantly. While the display condition for its level and position flips, for instance as it wanders across the line where the condition changes, the overlay pops to full strength or vanishes between one frame and the next. That looks like a glitch rather than an effect.

The overlay should fade in over about half a second when the condition becomes true, and fade out the same way when it becomes false. Each creature should fade on its own. A creature that is already glowing when it first comes into view should not fade in from nothing.

The extra layer in the renderer asks FreakyDwellerDisplayConditionProcedure on every render call whether the overlay should show. It passes the entity's level and current x, y and z. If the answer is true, it draws the model again with the overlay texture and colour arguments 1, 1, 1, 1. If the answer is false, it draws nothing. The result is binary and has no memory. Brightness is always either full or zero, and the frame on which the procedure's answer changes is the frame on which the glow appears or disappears.

Because the inputs include the entity's exact position, the answer can change on any frame the entity moves. It can also change back and forth while the entity hovers near whatever boundary the procedure tests. So the abrupt change is not rare. The procedure's logic lives elsewhere and other code may depend on it, so I leave it alone. The smoothing belongs in the renderer, which owns how the answer is shown.

A fade needs two things per entity: the brightness reached so far, and the time it was last updated. I keep these in a small float array in a map held by the layer instance. The layer is created once in the renderer's constructor, so the map lives as long as the renderer does. The map is a WeakHashMap keyed by the entity. Entries then vanish once an entity is unloaded and collected, and I don't have to hook into entity removal. Each entity fades on its own because each one has its own entry.

For time I use ageInTicks, which the render call already receives. It advances smoothly with partial ticks, so the fade stays smooth between game ticks. Using partialTicks alone would not work, because it wraps every tick. The step is elapsed ticks divided by a new constant, OVERLAY_FADE_TICKS, set to 10. That means half a second at the normal 20 ticks per second. The procedure's answer only picks the direction: up towards 1 while true, down towards 0 while false. The result is clamped to the range 0 to 1. I put that arithmetic in a small private static helper, stepOverlayFade, next to the texture override. It has no rendering dependencies, so it is easy to read and easy to test.

Brightness feeds into the four colour arguments that are now hard-coded to 1. Scaling red, green, blue and alpha together dims the overlay under whatever blending its render type uses, which is probably additive given that it is a glow texture. At full brightness the draw call is identical to today's. When brightness is exactly 0 I skip the draw entirely, so a hidden overlay costs what it costs today.

Some edge cases. When an entity is first seen, the entry is seeded from the current answer: brightness 1 if the overlay should show, 0 if not. The seed's timestamp is the current ageInTicks. A creature that comes into view already glowing therefore appears glowing at once. One that comes into view dark stays dark until the condition turns true. If an entity is rendered several times in one frame, the later calls see an elapsed time of 0 and the brightness does not change. If ageInTicks ever goes backwards, the helper clamps the elapsed time at 0, so brightness never jumps in the wrong direction. After a long gap off screen, the elapsed time is large and the clamp takes brightness straight to its end value. The map is only touched from the render thread, so it needs no synchronisation. The computeIfAbsent lambda reads shown and ageInTicks, and both are effectively final.

Two examples. Suppose an entity with brightness 0, last updated at ageInTicks 99.5, renders at 100.0 and the procedure now returns true. Today the overlay draws at 1, 1, 1, 1. With the fade, the elapsed time is 0.5, the step is 0.5 / 10 = 0.05, and the overlay draws with all four components at 0.05. It reaches 1 after ten ticks of true answers. Now suppose the same entity is at brightness 1 and the answer turns false, with one full tick between frames. Today it draws nothing. With the fade, it draws at 0.9, then 0.8, and so on, until it reaches 0 and the draw is skipped.

Nothing outside the layer changes. The texture override, the shaking override, the animated model and the constructor signature all stay the same. The renderer registration still passes FreakyDwellerRenderer::new and gets the same renderer. The comment above the condition check claims the overlay is drawn only while the procedure returns true. That is no longer accurate, so I rewrite it to describe the fade. The new java.util imports go after the Minecraft imports.

A test should pin down the helper. It should rise by elapsed over 10 while shown and fall by the same amount while hidden. It should clamp at 0 and 1, and treat negative elapsed time as 0. At the rendering level, the test should check two things: a new entity is seeded at its current answer, and brightness 0 produces no draw.

@@ -17,21 +17,38 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FreakyDwellerRenderer extends MobRenderer<FreakyDwellerEntity, Modelfreakydweller<FreakyDwellerEntity>> {
+	/** Number of ticks the overlay takes to go from fully hidden to fully shown, or back. */
+	private static final float OVERLAY_FADE_TICKS = 10f;
+
 	public FreakyDwellerRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelfreakydweller.LAYER_LOCATION)), 0.5f);
 		m_115326_(new RenderLayer<FreakyDwellerEntity, Modelfreakydweller<FreakyDwellerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_freaky_dweller:textures/entities/texture_e.png");
+			// Per entity: current overlay brightness and the ageInTicks it was last updated at.
+			// Weak keys so entries go away with entities that are unloaded.
+			final Map<FreakyDwellerEntity, float[]> fadeStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FreakyDwellerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// The overlay is drawn only while the procedure returns true for the entity's
-				// level and current position. It is checked on every render call.
-				if (FreakyDwellerDisplayConditionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) {
+				// The procedure is still checked on every render call for the entity's level and
+				// current position, but its answer only sets the direction of the fade: the overlay
+				// brightens towards full while it returns true and dims towards nothing while it
+				// returns false, over OVERLAY_FADE_TICKS ticks either way. An entity seen for the
+				// first time starts at its current answer instead of fading in.
+				boolean shown = FreakyDwellerDisplayConditionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				float[] fade = fadeStates.computeIfAbsent(entity, e -> new float[]{shown ? 1f : 0f, ageInTicks});
+				fade[0] = stepOverlayFade(fade[0], shown, ageInTicks - fade[1]);
+				fade[1] = ageInTicks;
+				if (fade[0] > 0f) {
+					float brightness = fade[0];
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, brightness);
 				}
 			}
 		});
@@ -40,6 +57,15 @@
 	@Override
 	public ResourceLocation m_5478_(FreakyDwellerEntity entity) {
 		return ResourceLocation.parse("the_freaky_dweller:textures/entities/texture.png");
+	}
+
+	/**
+	 * Moves an overlay brightness towards 1 when shown or towards 0 when hidden, by the share of
+	 * OVERLAY_FADE_TICKS that elapsed. Negative elapsed time counts as none; the result stays in [0, 1].
+	 */
+	private static float stepOverlayFade(float brightness, boolean shown, float elapsedTicks) {
+		float step = Math.max(0f, elapsedTicks) / OVERLAY_FADE_TICKS;
+		return shown ? Math.min(1f, brightness + step) : Math.max(0f, brightness - step);
 	}
 
 	@Override
